The password strength meter on the set-password step misreports and flickers. A password that mixes digits, upper case, lower case and a symbol, which is the strongest kind, lights the low bar instead of the high one. Clearing the field still leaves the low bar lit, as if an empty password were rated weak. Every keystroke also resets the meter and replays the fade-in, even when the rating has not changed. The meter should show high for three or more character classes, show nothing for an empty field, and animate only when the rating actually changes.

The watcher installed in initViews does all of the meter work inline in onTextChanged. It calls applyTipColors to grey out all three bars and reset the level texts. It then calls passwordStrength on the current text and picks a bar and a text with two nested ternaries: 2 selects the mid views, 3 selects the high views, and anything else selects the low views. Finally it builds two fresh 500 ms AlphaAnimation instances, colours the chosen bar NEBLUE and its text YELOW, and attaches the animations.

passwordStrength returns 0 for fewer than six characters. Otherwise it returns typeCount of the OR of charCategory bits, and with four categories that count runs from 1 to 4. The ternaries only name 2 and 3, so a result of 4 falls into "anything else" and lights the low bar. Take "Abc12!": A gives 0x2, b and c give 0x4, 1 and 2 give 0x1, and ! gives 0x8, so the type is 0xF and typeCount returns 4. Today that password is shown as weak, while "Abc123" (0x7, count 3) is shown as strong. The inline comment in the watcher even says "any other result … lights the low bar", which describes the bug rather than an intent. The meter rewards a user for deleting the symbol, which is the opposite of what it is for.

The second problem is the empty field. When the user deletes everything, onTextChanged still fires with an empty sequence. passwordStrength returns 0 and the low bar lights up. The field then looks rated when there is nothing to rate, and that state differs from how the meter looked before any typing. An empty password should leave all three bars neutral.

The third problem is the constant redraw. Because the reset and highlight run unconditionally, typing "abcdef" and then "abcdefg" greys the low bar, recolours it and restarts its fade-in on each character, although the rating stays at 1 the whole time. The lit bar flickers while the user types. This is most noticeable on long inputs, which setMaxLength caps at 16 characters.

I want to separate two questions the current code mixes: what level a given text deserves, and what to do on screen when that level changes. I will keep passwordStrength with its current contract, 0 below six characters and otherwise the class count. Its javadoc documents that contract, and a small mapping step on top of it is easier to reason about than changing what it returns. A new mapping method turns the text into one of four levels. An empty string gives "none". A class count of 3 or more gives high, 2 gives mid, and anything else, including the 0 for short input, gives low. Short non-empty input therefore keeps lighting the low bar as it does today, so that part of the behaviour stays the same.

The levels low, mid and high double as indices into two static arrays: the bar ids low_color, mid_color and high_color, and the text ids low_text, mid_text and high_text. That replaces the paired ternaries, which had to agree with each other by hand. The "none" level is -1 and is never used as an index. One display method takes a level and returns early when it equals the level already shown. Otherwise it records the new level, calls applyTipColors, and, unless the level is "none", colours and fades in the bar and text at that index. The fade-in becomes a small factory that returns a new AlphaAnimation from 0f to 1f with the same 500 ms duration. That keeps the existing choice of one animation instance per view, which the old comment points out.

I considered only patching the ternary, so that i == 3 becomes i >= 3. That fixes the first problem but leaves the empty-field and flicker problems. The code that remains would still duplicate the id selection twice and rebuild the animation inline. Tracking the shown level is what makes the "only on change" behaviour possible at all, and once the level is a value the array lookup follows naturally. I also considered Integer.bitCount in place of typeCount. That would be a tidy-up with no visible effect, so I leave typeCount alone.

applyTipColors stays final and package-visible with the same name, since other code in the package may call it. It resets the tips label, the three texts and the three bars to their neutral colours exactly as before, but loops over the two arrays instead of repeating six lines. It now also calls clearAnimation on each bar and text before greying it. Without that, a fade still running on the previously lit bar could keep animating after the bar has gone grey when the user types quickly across a level boundary. The DEEPGRAY lookup is hoisted out of the loop. The colours applied are unchanged.

There is a start-up subtlety. The tracked level begins at "none", but the layout's own initial colours are not guaranteed to be the neutral ones that applyTipColors sets. If they differed, a later move back to "none" would produce a different picture than the first screen. So initViews calls applyTipColors once right after installing the watcher. That puts the widget into exactly the state that "none" describes, and from then on the tracked level and the screen agree.

The anonymous TextWatcher becomes a small private inner class whose onTextChanged just feeds s.toString() through the mapping and into the display method. beforeTextChanged and afterTextChanged stay empty as they are now. Editable, TextWatcher, AlphaAnimation, View and TextView are all still used, so the imports do not change. The file header describes the old reset-then-highlight flow and needs rewriting. The javadoc of passwordStrength needs a sentence saying how its count becomes a bar, since its examples talk about bars.

Some worked values under the new lines: "Abc12!" has type 0xF and count 4, which maps to high and lights high_color. "Abc123" has count 3, high, as before. "abc123" has count 2, mid, as before. "abc" is shorter than six, so passwordStrength gives 0, which maps to low, as before. "" maps to none: applyTipColors runs once on the transition and no bar is lit, where today the low bar would light. Going from "abcdef" to "abcdefg" stays at low, so the display method returns early and the bar neither resets nor re-animates.

Nothing outside the meter changes. onClick still validates through StringValidator.isValidPassword and forwards the same extras under the same keys. The meter stays advisory and does not gate the next button. loadData, the title bar and the 16-character limit are untouched.

Edge cases are few. Characters outside ASCII letters and digits, including spaces, still count as the 0x8 class, so a password of six or more characters that mixes letters and spaces can reach mid. A paste that jumps straight from empty to a strong value goes none to high in one step, which the change check handles like any other transition. Going from high to empty clears the high bar's animation and greys it.

A test should pin down the level mapping for the values above. Most important is that a four-class password of six or more characters maps to high and that the empty string maps to none. It should also check that feeding the same level twice leaves the bar's animation untouched, and that applyTipColors after any sequence leaves every bar DEEPGRAY and every text NORMAL_TEXT.

@@ -2,9 +2,12 @@
  * Runs the third registration step, where the user enters a password while a three-bar meter rates
  * its strength on every edit. loadData reads the mobile, check-code and SMS-code extras. onClick
  * forwards them under the same keys, plus "password", when a valid entry moves the user on to
- * RegisterStep4Activity. On each text change the watcher first calls applyTipColors to reset every
- * bar. It then calls passwordStrength, which ORs one charCategory bit per character and counts the
- * distinct bits with typeCount, and uses the result to choose the single bar to highlight.
+ * RegisterStep4Activity. On each text change the watcher asks strengthLevel for a meter level:
+ * none for an empty field, otherwise low, mid or high from passwordStrength, which ORs one
+ * charCategory bit per character and counts the distinct bits with typeCount. showStrengthLevel
+ * then resets the bars through applyTipColors and highlights the single bar for that level, but
+ * only when the level differs from the one already shown, so typing within a level does not
+ * restart the fade-in.
  */
 package com.jalrevo.moerfinance.user;
 
@@ -29,6 +32,24 @@
 	private TitleBar titleBar;
 	private InputFieldView passwordInput;
 	private String mobile, checkCode, smsCode;
+	
+	/** Meter level for an empty field; no bar is lit and it is never used as an index. */
+	private static final int LEVEL_NONE = -1;
+	/** Meter levels, doubling as indices into STRENGTH_BAR_IDS and STRENGTH_TEXT_IDS. */
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MID = 1;
+	private static final int LEVEL_HIGH = 2;
+	
+	/** Duration of the fade-in played on the newly lit bar and its text. */
+	private static final int FADE_IN_DURATION = 500;
+	
+	/** Bars of the meter, ordered from low to high. */
+	private static final int[] STRENGTH_BAR_IDS = { R.id.low_color, R.id.mid_color, R.id.high_color };
+	/** Level texts of the meter, in the same order as STRENGTH_BAR_IDS. */
+	private static final int[] STRENGTH_TEXT_IDS = { R.id.low_text, R.id.mid_text, R.id.high_text };
+	
+	/** Level currently shown by the meter; applyTipColors in initViews makes this true at start. */
+	private int shownLevel = LEVEL_NONE;
 	
 	/* (non-Javadoc)
 	 * 点击
@@ -119,67 +140,118 @@
 		// Entry is capped at 16 characters, so passwordStrength never rates more than 16
 		// characters.
 		passwordInput.setMaxLength(16);
-		passwordInput.addTextWatcher(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The reset must come first, or the bar lit on the previous edit would stay
-				// highlighted next to the new one.
-				applyTipColors();
-				int i = passwordStrength(s.toString());
-				// A result of 2 lights the middle bar and 3 the high bar; any other result, such
-				// as 0 for input shorter than six characters, lights the low bar.
-				View color = i == 2 ? findViewById(R.id.mid_color) : (i == 3 ? findViewById(R.id.high_color) : findViewById(R.id.low_color));
-				TextView text = (TextView) (i == 2 ? findViewById(R.id.mid_text) : (i == 3 ? findViewById(R.id.high_text) : findViewById(R.id.low_text)));
-				
-				// Each of the two views gets its own 500 ms fade-in instance instead of sharing
-				// one animation object.
-				AlphaAnimation alphaAnimation0 = new AlphaAnimation(0f, 1f);
-				alphaAnimation0.setDuration(500);
-				
-				AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-				alphaAnimation1.setDuration(500);
-				
-				color.setBackgroundColor(getResources().getColor(R.color.NEBLUE));
-				text.setTextColor(getResources().getColor(R.color.YELOW));
-				
-				color.setAnimation(alphaAnimation0);
-				text.setAnimation(alphaAnimation1);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// The watcher maps every edit to a meter level and only touches the bars when that
+		// level actually changes.
+		passwordInput.addTextWatcher(new StrengthWatcher());
+		// Start from the neutral meter, which is what shownLevel == LEVEL_NONE describes.
+		applyTipColors();
 		
 		findViewById(R.id.next).setOnClickListener(getOnClickListener());
 	}
 	
 	/**
 	 * Puts the tip label, the three level texts and the three bars back to their neutral colours
-	 * before a new level is highlighted.
+	 * before a new level is highlighted. Any fade-in still running on a bar or text is cleared so
+	 * a bar that has just been greyed out does not keep animating.
 	 */
 	final void applyTipColors() {
 		((TextView) findViewById(R.id.tips_label)).setTextColor(Colors.NORMAL_TEXT);
-		((TextView) findViewById(R.id.low_text)).setTextColor(Colors.NORMAL_TEXT);
-		((TextView) findViewById(R.id.mid_text)).setTextColor(Colors.NORMAL_TEXT);
-		((TextView) findViewById(R.id.high_text)).setTextColor(Colors.NORMAL_TEXT);
-		
-		findViewById(R.id.low_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
-		findViewById(R.id.mid_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
-		findViewById(R.id.high_color).setBackgroundColor(getResources().getColor(R.color.DEEPGRAY));
+		
+		int neutral = getResources().getColor(R.color.DEEPGRAY);
+		for (int i = 0; i < STRENGTH_BAR_IDS.length; i++) {
+			TextView text = (TextView) findViewById(STRENGTH_TEXT_IDS[i]);
+			text.clearAnimation();
+			text.setTextColor(Colors.NORMAL_TEXT);
+			
+			View color = findViewById(STRENGTH_BAR_IDS[i]);
+			color.clearAnimation();
+			color.setBackgroundColor(neutral);
+		}
+	}
+	
+	/**
+	 * Maps the typed text to a meter level. An empty field rates nothing; otherwise three or more
+	 * character classes are high, two are mid, and anything less, including the 0 that
+	 * passwordStrength returns below six characters, is low.
+	 */
+	private int strengthLevel(String password) {
+		if (password.length() == 0) {
+			return LEVEL_NONE;
+		}
+		
+		int types = passwordStrength(password);
+		if (types >= 3) {
+			return LEVEL_HIGH;
+		}
+		if (types == 2) {
+			return LEVEL_MID;
+		}
+		return LEVEL_LOW;
+	}
+	
+	/**
+	 * Shows the given level on the meter. Nothing happens when the level is already shown, so the
+	 * lit bar does not flicker while the user types within one level. LEVEL_NONE leaves every bar
+	 * neutral.
+	 */
+	private void showStrengthLevel(int level) {
+		if (level == shownLevel) {
+			return;
+		}
+		shownLevel = level;
+		
+		applyTipColors();
+		if (level == LEVEL_NONE) {
+			return;
+		}
+		
+		View color = findViewById(STRENGTH_BAR_IDS[level]);
+		TextView text = (TextView) findViewById(STRENGTH_TEXT_IDS[level]);
+		
+		color.setBackgroundColor(getResources().getColor(R.color.NEBLUE));
+		text.setTextColor(getResources().getColor(R.color.YELOW));
+		
+		// Each of the two views gets its own fade-in instance instead of sharing one animation
+		// object.
+		color.setAnimation(createFadeIn());
+		text.setAnimation(createFadeIn());
+	}
+	
+	/**
+	 * Creates a fresh fade-in used when a bar and its text become lit.
+	 */
+	private AlphaAnimation createFadeIn() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(FADE_IN_DURATION);
+		return alphaAnimation;
+	}
+	
+	/**
+	 * Rates the password on every edit and hands the level to showStrengthLevel.
+	 */
+	private class StrengthWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showStrengthLevel(strengthLevel(s.toString()));
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 	
 	/**
 	 * Returns 0 below six characters, otherwise the number of distinct character classes present
 	 * (1 to 4). Example: "abc123" sets 0x4 and 0x1, type 0x5, result 2 (middle bar); "Abc123"
-	 * gives 0x7, result 3.
+	 * gives 0x7, result 3, and "Abc12!" gives 0xF, result 4; strengthLevel shows both 3 and 4 on
+	 * the high bar.
 	 */
 	private int passwordStrength(String password) {
 		if (password.length() >= 6) {
